On the freight calculation screen the price shown under the inputs goes stale. Once a price appears, the user can change the distance or the weight and the old figure stays on screen, as if it belonged to the new values. A slow reply can also arrive after the fields were edited and still be shown as their price. The price area should only ever show a figure for exactly the distance and weight currently typed. Otherwise it should fall back to how it looked when the screen opened. A wrong freight figure shown as a quote is misleading.

Today the only code that writes to tvPrice is the success branch of the StringCallback in onViewClicked. When the reply has code 200, it sets bean.result followed by "元". Nothing ever clears that text afterwards. initListeners is empty, so the screen does not react to typing in etMileage or etWeight. A price computed for one distance and weight therefore stays on screen after both fields have been changed. A failed request shows only a toast, so the old price also survives a failed recalculation.

There is a second, quieter route to a wrong figure. The request reads the two fields when it is built. The callback then writes the result without checking whether those fields still hold the same text. The progress dialog probably blocks most input while the request runs, but the callback has no guarantee of that. If the text changes before the reply lands, the figure describes inputs that are no longer on screen.

What I want is one rule: the price view holds either a figure for the exact current inputs or its opening state. I will not clear it to an empty string. The layout probably gives tvPrice some initial text, such as a placeholder, and blanking it would change how the screen looks at rest. So in initListeners I record tvPrice.getText() in a new CharSequence field, mDefaultPrice, and a small private helper, resetPrice, puts that text back. initListeners is probably called by the base activity after the views are bound, since it is the hook meant for listeners. I still have to check that, because reading tvPrice earlier would fail.

For edits, one TextWatcher shared by both EditTexts calls resetPrice in afterTextChanged. The other two callbacks stay empty. I considered recalculating on every keystroke instead. That would send a request per character, open the progress dialog on each one, and show empty-field toasts while the user is typing. The confirm tap is the screen's existing way to ask for a price, so the watcher only withdraws the stale figure.

In onViewClicked, after the two empty checks pass, I read the field texts once into final locals, mileage and weight. The same strings go into the kilometers and tonnage params. The server receives exactly what it received before, because these are the same getText().toString() values, now read once. Before showDialog I call resetPrice. While a request is running, and after it fails, the old figure for earlier inputs is no longer shown. The error path needs no change of its own: it still closes the dialog and shows the busy toast, and the price has already been reset.

In the success branch, when the code is 200, the price is written only if etMileage and etWeight still equal mileage and weight. Otherwise the reply is dropped silently. Any edit has already reset the view through the watcher, so it correctly shows the opening state. The non-200 branch still toasts bean.message, as now. The dialog is still dismissed first, whatever the reply holds.

Take an example. The user enters 100 and 5, taps confirm, and the server returns code 200 with result 350. Today tvPrice shows 350元. If the user then changes 5 to 8, it still shows 350元 until another successful request. With the change, 350元 appears as before, but changing 5 to 8 immediately restores the opening text. If a reply for 100 and 5 arrives after the weight became 8, today it prints 350元 next to 8. Now it is ignored.

Edge cases: the watcher also fires when the user deletes a field down to empty, which correctly resets the price. Nothing on this screen sets the EditText text from code, so the watcher cannot fire unexpectedly. No caller is affected. Other code only starts this activity and uses onViewClicked through the view binding, and that method's signature is unchanged. A test should pin down three things. A successful reply shows the price when the inputs are untouched. Editing either field after a result restores the initial price text. A reply whose inputs differ from the current fields leaves the price in its opening state.

@@ -7,6 +7,8 @@
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
      */
     LssUserUtil uu;
     LSSLogin ss;
+    /**
+     * Text tvPrice has when the screen opens; shown again whenever no price matches the inputs.
+     */
+    CharSequence mDefaultPrice;
     @Override
     protected CharSequence provideTitle() {
         return "运费计算";
@@ -79,7 +85,33 @@
 
     @Override
     public void initListeners() {
+        mDefaultPrice = tvPrice.getText();
+        TextWatcher resetPriceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A price computed for other inputs must not stay on screen.
+                resetPrice();
+            }
+        };
+        etMileage.addTextChangedListener(resetPriceWatcher);
+        etWeight.addTextChangedListener(resetPriceWatcher);
+    }
+
+    /**
+     * Puts the price view back to the text it had when the screen opened.
+     */
+    private void resetPrice() {
+        tvPrice.setText(mDefaultPrice);
     }
     Map<String,Object> mMap=new HashMap<>();
     @OnClick(R.id.tv_confirm)
@@ -94,15 +126,18 @@
             toast("请输入载重量");
             return;
         }
+        final String mileage = etMileage.getText().toString();
+        final String weight = etWeight.getText().toString();
         uu = new LssUserUtil(this);
         ss = uu.getUser();
+        resetPrice();
         showDialog();
         // The two values go as query parameters kilometers and tonnage, with the token in the
         // X-Access-Token header.
         OkGo.<String>get("http://api.example:8090/jeecg-boot/ntocc/tmsFreightPrice/freightCalculation")
                 .headers("X-Access-Token", ss.getResult().getToken())
-                .params("kilometers", etMileage.getText().toString(), new boolean[0])
-                .params("tonnage", etWeight.getText().toString(), new boolean[0])
+                .params("kilometers", mileage, new boolean[0])
+                .params("tonnage", weight, new boolean[0])
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -114,7 +149,11 @@
                         // Code 200 counts as success: a result of 350 shows as 350元. Any other
                         // code shows the server's message instead.
                         if (bean.code == 200) {
-                            tvPrice.setText(bean.result + "元");
+                            // A reply for inputs that have been edited since is dropped.
+                            if (mileage.equals(etMileage.getText().toString())
+                                    && weight.equals(etWeight.getText().toString())) {
+                                tvPrice.setText(bean.result + "元");
+                            }
                         } else {
                         toast(bean.message);
                     }
